The category tabs always squeeze into the width of the tab bar, however many categories come back. With a long list each title gets too little room to read or tap comfortably. Long lists should scroll sideways, while short ones keep filling the bar evenly.

settleIndicator builds a CommonNavigator and calls setAdjustMode(true) unconditionally, so every title gets a share of the indicator's width. That suits a handful of categories, but the number of titles comes from list.size(), and nothing here limits it. On a bar 360dp wide, four titles get about 90dp each, while ten get about 36dp each, which is very little for a category name and a small target for a finger.

I want the mode to depend on the number of tabs. Turning adjust mode off altogether would be simpler, but then two or three short titles would probably bunch up at the start of the bar and leave the rest empty, so the even layout is worth keeping for short lists. Measuring the title text against the bar would be more exact, but it needs a laid-out width and the title paint before the navigator is set, which is a lot of machinery for this screen. A named limit, MAX_FIXED_TABS, is easy to read and to tune. I set it to 5, which still leaves about 72dp per title on that 360dp bar. It is a judgement about narrow phones, not a measured value.

The comparison is inclusive. With five categories the present code passes true, and the new code does too, so that screen looks the same. With six, the present code still passes true and shrinks each title to about 60dp; the new code passes false, and the titles take their own width in a row that scrolls. An empty list still gives true, as it does today. The limit can stay private, since callers have no reason to set it.

The comment above the call says adjust mode is simply on, so it has to describe both cases. A test should pin the boundary: adjust mode on for five entries and off for six. It is also worth checking by hand that swiping to a late page brings its title into view; the navigator probably does this by default when it scrolls.

@@ -49,6 +49,12 @@
      * The same key is used for the arguments and for saved state.
      */
     public static final String FROM_TYPE = "FROM_TYPE";
+    /**
+     * The most tabs that share the indicator's width evenly. With more than this the titles would
+     * get too narrow on a phone, so the indicator scrolls instead.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
     @BindView(R.id.tab_layout)
     MagicIndicator tabLayout;
     @BindView(R.id.vp_net_media)
@@ -123,9 +129,11 @@
     private void settleIndicator(final List<CaptionTabBeans> list) {
         if (list != null) {
             final CommonNavigator commonNavigator = new CommonNavigator(getContext());
-            // Adjust mode is on here, unlike the template screen, so the titles share the
-            // indicator's width.
-            commonNavigator.setAdjustMode(true);
+            // A short list uses adjust mode, unlike the template screen, so the titles share the
+            // indicator's width. A longer list leaves it off, so each title keeps its own width
+            // and the row scrolls sideways.
+            final boolean fixedTabs = list.size() <= MAX_FIXED_TABS;
+            commonNavigator.setAdjustMode(fixedTabs);
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 public int getCount() {
                     // list cannot be null here because the navigator is only built inside the null
